The start-up tests check the exact device-info request only once: the first payload in the answered case. In the unanswered case, the repeated requests are only counted, so a re-ask carrying the wrong type, IMEI or version would go unnoticed. No test covers the common real case where the server answers late, after the device has already asked again. That answer should still open MainActivity with no TipActivity queued. The answered case also never checks that no TipActivity follows MainActivity. The suite should pin all of this down.

Today `answeredDeviceInfoOpensMain` parses `requests.get(0)` into a `JSONObject` and asserts three fields: `mType` is "AHA", `clientID` is the IMEI given to the host, and `version` is "10100". That is the only place where the shape of a device request is checked. In `failedChecksShowTipWithStatus` the comment says the device is "asked again every 5 ticks (10 s) while it waited". The test then only waits for `requests.size() >= 6`. Six payloads of any kind would pass that check, including six copies of a request with a stale or empty `clientID`.

There is also a gap in the scenarios. The suite has an answer that arrives at once and an answer that never arrives, but nothing in between. The re-ask loop exists because servers can be slow. The interesting behaviour is that a reply arriving after one or more re-asks still leads to MainActivity, and that the pending 30-tick timeout does not also fire a TipActivity. Nothing exercises that path now.

The first step is a shared assertion so the three field checks live in one place. I will write a static helper beside `text` that takes the raw payload and the expected IMEI, parses it and asserts the three fields. `answeredDeviceInfoOpensMain` then calls it on `requests.get(0)` instead of inlining the three asserts, so its behaviour there is unchanged. The other two tests can call it on every payload they see. A helper is better than copying the three asserts into each loop. The version literal "10100" also appears in the password test as the manifest's versionCode, and keeping one copy for request checks means a version bump touches fewer lines.

In the unanswered test, once `requests.size() >= 6` holds, I will loop over `requests` and apply the helper to each entry. `requests` is a `CopyOnWriteArrayList`, so iterating it while paho's thread may still append is safe: the loop sees a snapshot. In that test the server never publishes anything non-empty, so every entry should be a device payload. The device probably publishes nothing on that topic except the device-info request. If it ever did, the failure would point straight at that. For example, with IMEI 860000000001002, each of the six or more payloads must now parse with `mType` "AHA", `clientID` "860000000001002" and `version` "10100". Before, only the count was checked.

In the answered test I will add one more check after the MainActivity intent is found: `started(TipActivity.class)` must be null. `started` removes every intent it walks past, so by then the queue holds only what was started after MainActivity. A null result means LaunchActivity did not also queue a TipActivity after moving on. This sharpens the check, and no existing assertion is loosened.

The new test, which I will call `lateAnswerAfterRetriesStillOpensMain`, follows the clock pattern from the unanswered test. It calls `device` with a fresh IMEI, 860000000001004. It installs a `TestScheduler` through `RxJavaPlugins.setComputationSchedulerHandler` and builds LaunchActivity. It then pumps, advancing two seconds per poll, until `mTvDevice` shows "IMEI获取成功", and pumps again until it shows "服务器连接成功". `tearDown` already calls `RxJavaPlugins.reset()` after every test, so the hook does not leak into the next one.

Next it waits for the first request, then advances the clock by exactly ten seconds in one step. That is the five ticks after which the existing comment says the device asks again. Then it pumps on real time until `requests.size() >= 2`. I deliberately avoid advancing two seconds on every poll here. The broker delivers on real time while polls can be frequent, so per-poll advancing could run through all 30 ticks (60 s of test clock) before the second payload arrives. That would turn a late-answer test into a timeout test. A single ten-second jump is well short of the 30-tick limit.

At that point the test checks every payload with the helper. It also checks that no TipActivity has been queued and that LaunchActivity is not finishing, which proves the device is still waiting rather than having given up. Then it sends the same ACB reply with status 1 through `Host.send` and pumps until MainActivity is started. It asserts again that no TipActivity follows, that LaunchActivity is finishing, and that `mTvDevice` contains "设备信息获取成功". These are the same end-state assertions the answered test makes, so the two cases are directly comparable.

I check the payloads before sending the reply on purpose. `Host.send` probably publishes the ACB reply on the same topic the server listens to, in which case the reply itself would land in `requests`. Checking afterwards would then fail on an "ACB" entry for a reason unrelated to the device. That is also why the answered test only applies the helper to `requests.get(0)` and not to the whole list.

One timing assumption still has to be checked against LaunchActivity: that the 30-tick count starts no earlier than the connection step. In the unanswered test the first pump advances two seconds per poll while waiting for the IMEI text. If the count started at create, those ticks would eat into it. The unanswered test would not notice, because it waits for the timeout anyway. In the new test, many early polls could push the timeout inside the ten-second jump. If that happens, the assertion that no TipActivity is queued before the reply fails loudly rather than passing by accident. That is the right outcome, since it would reveal that the wait is shorter than the comment claims.

Concretely, under the present file an ACB reply sent after the second request is never tried. The behaviour could regress, for instance by the timeout firing alongside the answer, or by a re-ask dropping the IMEI, and every test would stay green. With the new lines, that scenario must produce a MainActivity start, no TipActivity start, and re-asks identical in shape to the first request.

Finally, the class javadoc summarises the job as checks ending on MainActivity "(device info answered)". I will widen that phrase to mention that a late answer after re-asks counts too, so the summary matches the three scenarios the class now covers. No other comment becomes false.

@@ -40,7 +40,7 @@
 import vi.com.viproject.ui.main.TipActivity;
 import vi.com.viproject.ui.set.NetSetActivity;
 
-/** Job 1: LaunchActivity's checks end on MainActivity (device info answered) or TipActivity; taps + password open NetSetActivity. */
+/** Job 1: LaunchActivity's checks end on MainActivity (device info answered, even late after re-asks) or TipActivity; taps + password open NetSetActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
@@ -111,6 +111,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Checks that a payload the device published is the device-info request for {@code imei}. */
+    private static void assertDeviceInfoRequest(String payload, String imei) throws Exception {
+        JSONObject request = new JSONObject(payload);
+        assertEquals("AHA", request.getString("mType"));
+        assertEquals(imei, request.getString("clientID"));
+        assertEquals("10100", request.getString("version"));
+    }
+
     @Test
     public void answeredDeviceInfoOpensMain() throws Exception {
         String imei = "860000000001001";
@@ -119,10 +127,7 @@
         // The first request must be the device-info request, and it must carry the IMEI given to
         // Host.device as its clientID.
         assertTrue("device info requested", Host.pumpUntil(() -> !requests.isEmpty(), 20000));
-        JSONObject request = new JSONObject(requests.get(0));
-        assertEquals("AHA", request.getString("mType"));
-        assertEquals(imei, request.getString("clientID"));
-        assertEquals("10100", request.getString("version"));
+        assertDeviceInfoRequest(requests.get(0), imei);
 
         // Host.send delivers the server's ACB reply addressed to this IMEI; status 1 is the answer
         // that leads to MainActivity.
@@ -133,6 +138,9 @@
         assertTrue(Host.pumpUntil(() -> (main[0] = started(MainActivity.class)) != null, 15000));
         assertTrue(launch.isFinishing());
         assertTrue(text(launch, R.id.mTvDevice).contains("设备信息获取成功"));
+        // started already drained the queue up to MainActivity, so this checks that no TipActivity
+        // was queued after it.
+        assertNull(started(TipActivity.class));
     }
 
     @Test
@@ -174,12 +182,46 @@
         assertNull(started(MainActivity.class));
         // asked again every 5 ticks (10 s) while it waited
         assertTrue(Host.pumpUntil(() -> requests.size() >= 6, 15000));
+        // Every re-ask is the same device-info request, not only the first one.
+        for (String r : requests) assertDeviceInfoRequest(r, imei);
 
         // Builds TipActivity from the exact intent that LaunchActivity started, so it receives the
         // same extras.
         TipActivity shown = build(TipActivity.class, next[0]);
         assertEquals(message, text(shown, R.id.mTvMessage));
         assertEquals(View.VISIBLE, shown.findViewById(R.id.mTvTry).getVisibility());
+    }
+
+    @Test
+    public void lateAnswerAfterRetriesStillOpensMain() throws Exception {
+        String imei = "860000000001004";
+        device(imei);
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        LaunchActivity launch = build(LaunchActivity.class, null);
+        assertTrue(Host.pumpUntil(() -> {
+            clock.advanceTimeBy(2, TimeUnit.SECONDS);
+            return text(launch, R.id.mTvDevice).contains("IMEI获取成功");
+        }, 15000));
+        assertTrue(Host.pumpUntil(() -> text(launch, R.id.mTvDevice).contains("服务器连接成功"), 15000));
+        assertTrue(Host.pumpUntil(() -> !requests.isEmpty(), 15000));
+
+        // Five ticks (10 s) in one step, well short of the 30-tick wait: the device asks again but
+        // has not given up yet.
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        assertTrue(Host.pumpUntil(() -> requests.size() >= 2, 15000));
+        // Checked before the reply is sent, since the reply goes out on the same topic.
+        for (String r : requests) assertDeviceInfoRequest(r, imei);
+        assertNull(started(TipActivity.class));
+        assertFalse(launch.isFinishing());
+
+        Host.send(server, imei, "{\"mType\":\"ACB\",\"status\":1,\"deviceName\":\"t1\"}");
+        Intent[] main = {null};
+        assertTrue(Host.pumpUntil(() -> (main[0] = started(MainActivity.class)) != null, 15000));
+        // The pending timeout must not also lead to TipActivity once the answer is in.
+        assertNull(started(TipActivity.class));
+        assertTrue(launch.isFinishing());
+        assertTrue(text(launch, R.id.mTvDevice).contains("设备信息获取成功"));
     }
 
     /** Three taps on the name, then the password into the dialog and its confirm button. */
